This class reads the stored SID, phone number and login flag, but only the login flag can be written through it. Nothing here starts or ends a session as a whole. Logging out with setIsLogin(false) leaves the old SID in storage. It also leaves the previous user's flux figures (remaining balance, exclusive cost, today's amount) in memory, and the send screen keeps checking against that stale balance. I want one place that starts a session by storing SID, phone number and login status together, and one that ends it cleanly. Both should put the per-user figures back to their initial values. Existing calls should behave exactly as now.

Today the persisted half of this class is lopsided. getSid, getPhoneNumber and getIsLogin all read the SystemShared file through SharedUtil.readSharedMethod, but setIsLogin is the only writer. Whatever stores the SID and phone number must do it somewhere else, with its own copy of the file name and keys. If that copy ever writes something other than a string, the String casts in the getters break, and nothing here prevents that.

The other gap is ending a session. The logout path calls setIsLogin(false), and setIsLogin writes only the ISLOGIN key. So after logout getSid still returns the previous user's SID. The in-memory fields leftcorn, rockusecorn and todaycorn also keep whatever the last user's screens put there. The flux send fragment compares StaticClassContent.leftcorn against the amount being sent, so a second account on the same device is checked against the first account's balance until something refreshes it. The main activity sets todaycorn and the convert screen sets rockusecorn, and those values also survive a user switch in the same process.

I want this class to own the session. I'll add setSid and setPhoneNumber, which write the same file and keys the getters read. Each stores an empty string in place of null, so the getters' cast always succeeds, and the comment on the getters will say so. On top of them come two session operations. saveLoginSession stores SID and phone number, sets the login flag to true and resets the per-user figures. clearLoginSession empties the SID, sets the flag to false and resets the same figures.

I considered making setIsLogin(false) do the clearing itself, since that is the call the logout path already makes. I'm not doing that. The same dialog code reads getSid for sharing and getPhoneNumber for the shared-record check, and the service that watches time checks getIsLogin. Making a flag write silently wipe other keys changes what every existing caller gets. I'd rather callers move to the new operations on purpose. So setIsLogin stays exactly as it is, and its comment will say it only touches the flag.

The phone number survives clearLoginSession on purpose. Guest passwords are stored and shared records are looked up by getPhoneNumber, so the number probably works as the identity of the last account on this device, beyond the live session. The SID, by contrast, is a credential for the server session and has no use once the session ends. If someone later wants a full wipe, setPhoneNumber("") is there for it.

Choosing which in-memory fields count as per-user needs care. updateversion, hasactive, outactiveurl and isinactive describe the app or a current campaign rather than an account. isscreenlock is device state. otherLoginCallback is a listener that the push receiver checks for null, and dropping it could break an external jump that is in progress. reloginfromguest is the tricky one. The guest flow probably sets it before sending the user to log in, and the main activity reads it afterwards. Resetting it inside saveLoginSession would clear it right before it is read. So the reset covers leftcorn, rockusecorn and todaycorn only, the three account-specific flux figures.

So that "initial value" means one thing, I'll pull the defaults into private constants: DEFAULT_LEFTCORN at 0d, DEFAULT_ROCKUSECORN at -1 and DEFAULT_TODAYCORN at 0d. The three field declarations and the private resetUserState helper both use them. leftcorn is currently initialized with the literal 0l, a long widened to double 0.0. The constant 0d gives the same value and reads correctly. rockusecorn stays at -1, which probably marks "not loaded yet", so a reset brings back that same marker and not zero. The constants are private compile-time values declared above the fields, so initialization order is not an issue, and no caller can see them.

The class comment at the top describes the persisted and in-memory halves. It needs a sentence saying sessions now start and end here: what each operation stores or clears, and that both put the per-user fields back to their initial values. The rest of that comment, including the note about titlecolor needing AppContext.mMainContext during class initialization, stays true. The new static methods don't change when the class initializes. Calling any of them initializes the class just as getSid does today.

Some concrete values. User A logs in, and the app sets leftcorn to 12.5, todaycorn to 3.0 and rockusecorn to 20, with SID "a1". Today, after setIsLogin(false), getSid still returns "a1", leftcorn is 12.5, and user B's send screen checks 12.5 until something refreshes it. With the new lines, clearLoginSession leaves getSid returning "", getIsLogin false, leftcorn 0.0, todaycorn 0.0 and rockusecorn -1, while getPhoneNumber still returns A's number. Then saveLoginSession("b2", B's number) stores "b2" and B's number, sets the flag to true and resets the figures again. If A's figures were never cleared because the session simply expired, they are still gone by the time B's screens run.

Another case: saveLoginSession(null, null). Today nothing like this exists. The new lines store "" for both keys, so getSid and getPhoneNumber return "" and not a ClassCastException or a null. The login flag is still true, which is the caller's decision to make. I'm not validating the SID's content here, because that belongs to the login response handling.

Nothing outside this file has to change for the program to keep compiling. Every existing read or write of the public fields and methods gets what it gets today. The login and logout screens can then switch to the new operations. A test should cover these points: setSid followed by getSid returns the stored value. Passing null to either setter gives back "". saveLoginSession sets all three persisted values and resets leftcorn, todaycorn and rockusecorn to 0.0, 0.0 and -1. clearLoginSession empties the SID, turns the flag off, keeps the phone number and does the same reset. setIsLogin(false) alone changes nothing but the flag, and neither session operation touches reloginfromguest.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide state in two forms: login status, SID and phone number are persisted through
  * SharedUtil in the SystemShared file, while the other non-final static fields live only in
- * process memory and go back to their initial values whenever the process restarts. The final int
+ * process memory and go back to their initial values whenever the process restarts. A login
+ * session is started and ended through this class as well: starting one stores SID, phone number
+ * and login status together, ending one clears SID and status but keeps the phone number, and both
+ * put the per-user flux fields back to their initial values. The final int
  * codes form two groups, share targets (TYPE_*) and share results (SHARED_*). titlecolor is read
  * from AppContext.mMainContext while the class is being initialized, so that context must be
  * assigned before the class is first initialized, for example by a call to getSid.
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Both string getters read the SystemShared file with an empty-string fallback and cast the
-	 * result to String, so those keys must only ever hold strings.
+	 * result to String, so those keys must only ever hold strings; the setters below store an empty
+	 * string in place of null to keep it that way.
 	 */
 	public static  String getSid(){
 		return (String) SharedUtil.readSharedMethod(StaticClassShared.SystemShared.SHARED_FILENAME, StaticClassShared.SystemShared.SID, "");
@@ -31,6 +35,20 @@
 	
 	public static  String getPhoneNumber(){
 		return (String) SharedUtil.readSharedMethod(StaticClassShared.SystemShared.SHARED_FILENAME, StaticClassShared.SystemShared.PHONENUMBER, "");
+	}
+	
+	/**
+	 * Writes to the same file and key that getSid reads; null is stored as an empty string.
+	 */
+	public static  void setSid(String sid){
+		 SharedUtil.writeSharedMethod(StaticClassShared.SystemShared.SHARED_FILENAME, StaticClassShared.SystemShared.SID, sid == null ? "" : sid);
+	}
+	
+	/**
+	 * Writes to the same file and key that getPhoneNumber reads; null is stored as an empty string.
+	 */
+	public static  void setPhoneNumber(String phonenumber){
+		 SharedUtil.writeSharedMethod(StaticClassShared.SystemShared.SHARED_FILENAME, StaticClassShared.SystemShared.PHONENUMBER, phonenumber == null ? "" : phonenumber);
 	}
 	
 	/**
@@ -43,11 +61,47 @@
 	
 	/**
 	 * Writes to the same file and key that getIsLogin reads, so the status outlives a process
-	 * restart, unlike the in-memory static fields below.
+	 * restart, unlike the in-memory static fields below. It touches only the flag; SID, phone
+	 * number and the per-user fields stay as they are.
 	 */
 	public static  void setIsLogin(boolean islogin){
 		 SharedUtil.writeSharedMethod(StaticClassShared.SystemShared.SHARED_FILENAME, StaticClassShared.SystemShared.ISLOGIN, islogin);
 	}
+	
+	/**
+	 * Starts a login session: stores SID and phone number, marks the device as logged in and
+	 * drops any flux figures left over from a previous user.
+	 */
+	public static  void saveLoginSession(String sid, String phonenumber){
+		setSid(sid);
+		setPhoneNumber(phonenumber);
+		setIsLogin(true);
+		resetUserState();
+	}
+	
+	/**
+	 * Ends a login session: clears the SID, marks the device as logged out and drops the flux
+	 * figures. The phone number is kept so the last account can still be recognised.
+	 */
+	public static  void clearLoginSession(){
+		setSid("");
+		setIsLogin(false);
+		resetUserState();
+	}
+	
+	/**
+	 * Puts the per-user flux fields back to the values they hold after a process restart.
+	 */
+	private static void resetUserState(){
+		leftcorn = DEFAULT_LEFTCORN;
+		rockusecorn = DEFAULT_ROCKUSECORN;
+		todaycorn = DEFAULT_TODAYCORN;
+	}
+	
+	/** Initial values of the per-user flux fields, shared by their declarations and resetUserState **/
+	private static final double DEFAULT_LEFTCORN = 0d;
+	private static final int DEFAULT_ROCKUSECORN = -1;
+	private static final double DEFAULT_TODAYCORN = 0d;
 	
 	/** 更新版本 **/
 	public static String updateversion = null;
@@ -60,7 +114,7 @@
 	/**进入缓存主界面无法查看appstore活动**/
 	public static boolean isinactive;
 	/**流量兑换界面顶部保留剩余请问**/
-	public static double leftcorn=0l;
+	public static double leftcorn=DEFAULT_LEFTCORN;
 	/**hbmobileapplication*锁屏状态**/
 	public static boolean isscreenlock = false;
 	/**以游客身份进入需要再次登录回调**/
@@ -68,9 +122,9 @@
 	/**外界用户跳转回调**/
 	public static OtherLoginCallback otherLoginCallback;
 	/**专属摇到流量***/
-	public static int rockusecorn=-1;
+	public static int rockusecorn=DEFAULT_ROCKUSECORN;
 	/**专属抽奖次数***/
-	public static double todaycorn=0d;
+	public static double todaycorn=DEFAULT_TODAYCORN;
 	/***分享类型   新浪***/
 	public static final int TYPE_SINA=1;
 	/***分享类型  微信***/
